The mini player pages only react to a plain tap, which reports the tapped page's position through the existing click listener. There is no way to act on a long press of a page, for example to show details of the song on it or offer actions for it. A host screen should be able to opt in to long presses on mini player pages. It also needs a reliable way to learn which song the pressed page shows, matching the adapter's own copy of the list. Screens that do not opt in must behave exactly as they do today.

Today every page built in instantiateItem gets one listener: a PageClickListener built with the adapter and the page's position. That is the only gesture the pages report. The ItemClickListener interface passed to the constructor has a single onItemClick(int position) method, and the fragment implements it directly. So any long-press behaviour would have to be wedged into that interface, which would force every implementer to change.

I do not want to touch ItemClickListener or the constructor. The fragment creates the adapter with new MiniPlayerPagerAdapter(context, this) and implements the interface, so adding a method there would break it. Instead I give long presses their own small nested interface, ItemLongClickListener, with boolean onItemLongClick(int position). A setter, setItemLongClickListener, installs it, so opting in stays optional and existing callers compile and behave unchanged. The method returns a boolean because that is how the platform decides whether a long press consumes the gesture. A host that handles the press returns true and the plain click does not follow.

The setter can be called after pages already exist. Pages are built lazily by the pager, and the fragment calls reload() right after construction, so some pages may already be built. I do not want to require a reload just to pick up the listener. So each page installs one long-click handler that reads the adapter's longClickListener field at the moment of the press, rather than capturing whichever listener happened to be set when the page was inflated. Setting or clearing the listener then takes effect on the next press, on every page.

When no listener is set, the handler returns false. A view with an OnLongClickListener is long-clickable. Because the long press reports as not handled, the view still performs its normal click when the finger lifts, which is what happens today with no long-click listener at all. Haptic feedback on long press also only fires when the press is handled, so a host that never opts in sees no difference.

The handler needs the page's position. The parameter of instantiateItem is not final, so I copy it into a final local, pagePosition, for the anonymous class. Like the click listener, it keeps the position the page was built for. That is safe here because getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged from reload() rebuilds all pages and their positions against the fresh items. I update the comment above the click listener to say that both listeners keep the build-time position.

A position on its own is awkward for a host that wants to act on the song. The class comment on playingList says items holds the adapter's own copy of the play list, and pages read only from items, never from the store. If the host went back to the store to turn a position into a song, it could read a list that has changed since the pages were built. So I add getMusicInfo(int position), which returns the MusicInfo from items, or null when the position is negative or not below items.size(). The cast is the same one instantiateItem already makes, under its assumption that every entry is a MusicInfo. This accessor serves the long press directly, and tap handlers can use it as well.

Worked example: the store holds a play list of three songs, so after reload() items has three entries and getCount() is 3. Today, long pressing the page at position 1 does nothing special. On release the page's PageClickListener fires and the fragment receives onItemClick(1). With the new code and no long-click listener set, the same press returns false from the handler and the outcome is identical, onItemClick(1). Once a host calls setItemLongClickListener with a listener that returns true, the same press calls onItemLongClick(1) and no click follows. Calling getMusicInfo(1) gives the second entry of items, while getMusicInfo(3) and getMusicInfo(-1) give null.

Edge case: the playing list is null or its play list is null. Then items is empty, getCount() is 0 and no pages exist to press, and getMusicInfo returns null for any position. If the host clears the listener by passing null, existing pages fall back to plain-click behaviour on their next press. Nothing else in the class changes: reload, getCount, getItemPosition, destroyItem and isViewFromObject stay as they are, and no new import is needed because View.OnLongClickListener comes through the existing View import.

A test should pin down four things. A long press with no listener does not consume the gesture, so the page's click still reaches onItemClick with the page's position. A listener installed after the pages are built receives the long press with the correct position. A true return suppresses the following click. getMusicInfo returns entries from the adapter's copy for in-range positions and null at the bounds, including at exactly items.size().

@@ -32,6 +32,10 @@
     private Context context;
 
     ItemClickListener listener;
+    /**
+     * Optional; read when a page is long pressed, so it may be set or cleared at any time.
+     */
+    private ItemLongClickListener longClickListener;
 
     public MiniPlayerPagerAdapter(Context context, ItemClickListener listener)
     {
@@ -41,6 +45,28 @@
         items = new ArrayList();
         // Filled here so the page count is right before the pager first asks for it.
         reload();
+    }
+
+    /**
+     * Sets the listener told when a page is long pressed, or null to stop handling long presses.
+     * Pages already built pick the new listener up on their next long press.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the music shown on the page at position, read from this adapter's own copy of the
+     * play list, or null if position is outside it.
+     */
+    public MusicInfo getMusicInfo(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return (MusicInfo)items.get(position);
     }
 
     /**
@@ -107,8 +133,19 @@
         view.setTag(position);
         container.addView(view);
 
-        // The listener keeps the position as it was when this page was built.
+        // Both listeners keep the position as it was when this page was built.
         view.setOnClickListener(new PageClickListener(this, position));
+        final int pagePosition = position;
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ItemLongClickListener current = longClickListener;
+                // Without a listener the press is not consumed, so the normal click still follows.
+                return current != null && current.onItemLongClick(pagePosition);
+            }
+        });
         return view;
     }
 
@@ -130,4 +167,12 @@
     {
         void onItemClick(int position);
     }
+
+    public interface ItemLongClickListener
+    {
+        /**
+         * @return true if the long press was handled, which stops the plain click for that press.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
